On the vehicle refuel screen, the only way to change the date filter is the small filter icon next to the date label. The label itself shows the current range, so tapping it is the natural gesture, but today nothing happens. Tapping the date label should open the same date filter dialog as the icon. It should be seeded with the current filter, should not stack on top of an open filter dialog, and should send its result back to the fragment in the same way. Unbinding must release the label's click handling as it does for the icon.

Today the constructor binds `tvDate` with `findRequiredViewAsType` and attaches nothing to it. The only click handler is the anonymous `DebouncingOnClickListener` on `view`, the view found under `R.id.tvFilterDate`. Its `doClick` begins a transaction on the fragment's child fragment manager. It removes any fragment still tagged "FilterDate", adds the transaction to the back stack, and shows a `DateFilterBottomDialog`. The dialog is built from `fragment.dateFilterType`, `fragment.fromDate` and `fragment.toDate`. The listener then sets `fragment.filterDialog.callback = fragment`, so the result comes back through the fragment. `tvDate` stays a plain label: a tap on it reaches no listener and does nothing.

The dialog-opening logic already exists, so I want `tvDate` to reuse it rather than copy it. The listener is anonymous and captures the constructor's `target`. The simplest approach is to keep it in a local variable and register that one instance on both views. The alternative the code suggests would be a second anonymous listener with the same body. It would duplicate the stacking guard and the callback wiring, and the two copies could drift apart.

Sharing one listener also keeps the debounce the existing comment relies on. A double tap, or a tap on the icon quickly followed by one on the label, should still open one dialog. Even if debouncing let a second tap through, the "FilterDate" lookup removes the still-attached dialog before showing the new one, so the dialogs do not stack. The callback is set on `fragment.filterDialog` right after `show`, as now, so a dialog opened from the label reports through the same path as one opened from the icon.

Unbinding needs a matching change. `unbind` nulls `target.tvDate` before it clears the icon's listener, so the label cannot be reached through the fragment at that point. I add a `dateView` field next to `filterDateView`, set it to `target.tvDate` once the listener is attached, and clear its listener and null it in `unbind`. This is the same pattern used for `filterDateView`. Without it, the label would keep a listener whose closure holds the fragment through `target`. That is exactly what the existing comment in `unbind` says the removal prevents. I update that comment to cover both views, and I update the header comment, which now says only the icon opens the dialog.

The field name `filterDateView` stays. All the `findRequired*` calls and their description strings stay as they are, so a missing id fails binding with the same messages. `setOnClickListener` makes the `TextView` clickable on its own, so the layout needs no change. The binding order stays as it is: `tvDate` is bound first, then the filter icon and its listener, then the rest. The label gets the listener right after the icon does, so both are wired before the constructor returns.

There is one edge case. `unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call, before it touches either view field, so `dateView.setOnClickListener(null)` never runs on a null field. On the first call both views are non-null, because the constructor either assigns them or throws on a missing id.

Take a fragment with `dateFilterType`, `fromDate` and `toDate` set to some range. Today a tap on the icon shows a `DateFilterBottomDialog` seeded with those three values and tagged "FilterDate", and a tap on the label does nothing. After the change, a tap on the label produces the same dialog with the same three values and tag. Now suppose a "FilterDate" dialog is still attached and the user taps the label. It is removed in the same transaction that shows the new one, so only one filter dialog remains, as with the icon today.

A test should bind against a layout with all the required ids. It should call `performClick` on `tvDate` and assert that the child fragment manager holds a `DateFilterBottomDialog` under "FilterDate" whose callback is the fragment. Clicking the label and then the icon should leave a single "FilterDate" fragment. After `unbind`, `hasOnClickListeners()` should be false on both the label and the icon. A second `unbind` should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Binds RefuelFragment's views by id into its public fields, and makes the filter-date icon open a
- * DateFilterBottomDialog. The dialog is seeded with the fragment's current filter type and range,
+ * Binds RefuelFragment's views by id into its public fields, and makes both the filter-date icon and
+ * the date label open a DateFilterBottomDialog. The dialog is seeded with the fragment's current
+ * filter type and range,
  * and its callback is the fragment, so the chosen filter comes back through restoreState. unbind
  * reverses the bindings. A second call to unbind throws.
  */
@@ -28,6 +29,8 @@
 
   public View filterDateView;
 
+  public View dateView;
+
   public RefuelFragment_ViewBinding(RefuelFragment target, View source) {
     this.target = target;
 
@@ -38,8 +41,9 @@
     Utils.castView(view, R.id.tvFilterDate, "field 'tvFilterDate'", ImageView.class);
     filterDateView = view;
     // DebouncingOnClickListener ignores a click that follows another too quickly, so one tap opens
-    // one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // one dialog. The icon and the date label share this one listener, so a quick tap on each still
+    // opens a single dialog.
+    DebouncingOnClickListener filterClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         RefuelFragment fragment = target;
@@ -58,7 +62,11 @@
         // Set right after show. Without it, the dialog's result would not reach restoreState.
         fragment.filterDialog.callback = fragment;
       }
-    });
+    };
+    view.setOnClickListener(filterClick);
+    // The date label shows the current range, so tapping it opens the same filter dialog.
+    target.tvDate.setOnClickListener(filterClick);
+    dateView = target.tvDate;
     target.tvRefuel = Utils.findRequiredViewAsType(source, R.id.tvRefuelLiters, "field 'tvRefuel'", TextView.class);
     target.tvFuelCount = Utils.findRequiredViewAsType(source, R.id.tvFuelCount, "field 'tvFuelCount'", TextView.class);
     target.tvCurrentFuel = Utils.findRequiredViewAsType(source, R.id.tvCurrentFuel, "field 'tvCurrentFuel'", TextView.class);
@@ -82,8 +90,10 @@
     target.recyclerView = null;
     target.tvNoData = null;
 
-    // Removing the listener drops the closure's hold on the fragment through target.
+    // Removing the listener from both views drops the closure's hold on the fragment through target.
     filterDateView.setOnClickListener(null);
     filterDateView = null;
+    dateView.setOnClickListener(null);
+    dateView = null;
   }
 }
